Once a host has called refresh on the consult expert list, the list offers no way back to the filters it started with. The host has to know the list's own start values and pass them in again, and it cannot ask whether anything differs from them. Let a host return the list to its starting filters with resetFilters(), reloading from the first page, and ask through isFilterChanged() whether any current value differs from the starting one, so it can offer a clear action only when that is useful. Existing refresh calls and the values first sent must stay the same.

The fragment starts with a set of filter values written straight into its field initialisers: sort type "default", consult type -1, an empty list of doctor titles, hospital level -1, and an area that is null because it has no initialiser. The comment above them says they go to the server until refresh supplies others. After that they are gone, because nothing keeps them apart from the fields that refresh overwrites. That is the gap: the list knows its starting point only until the first change.

A host can work around this today by calling refresh with the right six arguments, but the right ones are literals private to this class. Take a list created for department "7" and then refreshed with area "12", department "7", sort type "price", consult type 2, titles 1 and 3, and hospital level 4. To undo that, the host must pass null, "7", "default", -1, an empty list and -1. If it guesses 0 for the consult type, the list holds 0, which is not the value it began with, and nothing points out the mistake.

I want the start values to have one home, so I name the sort type, consult type and hospital level as constants and let the field initialisers use them. The values themselves do not move: "default", -1 and -1 are still what a fresh fragment holds. I keep separate constants for consult type and hospital level although both are -1, since they are two settings that merely happen to start alike. They stay private, because a host that can ask for a reset has no need to spell them out.

resetFilters then goes through refresh instead of assigning the fields itself. refresh already rewinds the list view to page 0 when there is one and then reloads, and a reset needs exactly that. A second copy of those steps could drift from the first. In the example above, one call leaves the list with null, "7", "default", -1, no titles and -1. The alternative of exposing the constants and leaving the host to build the call would keep the knowledge spread over two classes.

Two of the arguments deserve care. The department is not always empty at the start: newInstance takes one, so the reset reads it back from the fragment's arguments and does not drop to null, which would widen a list opened for one department. For the titles I hand over a new list and do not clear the current one, because that one may be the very object the host passed in, and emptying it would change the host's selection behind its back.

isFilterChanged compares each current value with its starting one. For the example it gives true before the reset and false after it. The strings are compared with TextUtils.equals, so a null department or sort type is safe, and a null title list counts as no titles. The area comparison is strict: an empty string is not null, so it reads as changed, which is accurate because it is not what the list started with. The answer only makes sense once the fragment is created, since the department field is probably filled in at that point, and the method's comment says so.

ConsultExpertListActivity passes its own areaId, deptId, sortType, screeningType, selectedIds and screeningSubType to refresh. That call keeps its signature and its effect. If the activity later offers a clear action, it also has to reset those copies, or its next refresh brings the old choices straight back. The fragment cannot do this for it, so I state it in the comment on resetFilters.

A test should pin down that a created fragment reports no change, that altering any single one of the six values makes it report one, and that a reset restores all of them, including a non-null starting department. It should also check that the title list given to refresh still holds its entries after a reset. Resetting an untouched list still reloads it, which I accept because the host asked for it.

@@ -7,6 +7,7 @@
 package com.talvetor.talriro.consult.home.expert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Filter values the list starts with and resetFilters goes back to.
+     */
+    private static final String START_SORT_TYPE = "default";
+    private static final int START_CONSULT_TYPE = -1;
+    private static final int START_HOSPITAL_LEVEL = -1;
+
     @Inject
     ITalriroServerStub mStub;
 
@@ -44,12 +52,13 @@
     String areaId;
     String deptId;
     /**
-     * These start values are sent to the server until refresh supplies others.
+     * These start values are sent to the server until refresh supplies others, and again after
+     * resetFilters.
      */
-    String sortType = "default";
-    int consultType = -1;
+    String sortType = START_SORT_TYPE;
+    int consultType = START_CONSULT_TYPE;
     ArrayList<Integer> doctorTitles = new ArrayList<Integer>();
-    int hospitalLevel = -1;
+    int hospitalLevel = START_HOSPITAL_LEVEL;
 
     public static ConsultExpertListFragment newInstance(boolean isFree, String deptId) {
         ConsultExpertListFragment fragment = new ConsultExpertListFragment();
@@ -90,6 +99,31 @@
             getListView().setCurrentPage(0);
         }
         reload();
+    }
+
+    /**
+     * Goes back to the filters the list was created with and starts again from the first page.
+     * A host that keeps its own copies of the filter values has to reset those as well, or its
+     * next refresh brings them back.
+     */
+    public void resetFilters() {
+        // A new list is handed over instead of clearing the current one, which may belong to the
+        // caller of refresh.
+        refresh(null, getArguments().getString("deptId"), START_SORT_TYPE, START_CONSULT_TYPE,
+                new ArrayList<Integer>(), START_HOSPITAL_LEVEL);
+    }
+
+    /**
+     * Tells whether any filter value differs from the one the list was created with. Only
+     * meaningful once the fragment has been created.
+     */
+    public boolean isFilterChanged() {
+        return areaId != null
+                || !TextUtils.equals(deptId, getArguments().getString("deptId"))
+                || !TextUtils.equals(sortType, START_SORT_TYPE)
+                || consultType != START_CONSULT_TYPE
+                || (doctorTitles != null && !doctorTitles.isEmpty())
+                || hospitalLevel != START_HOSPITAL_LEVEL;
     }
 
     @Override
